On tablets and on phones in landscape, the prayers screen still shows one column of short category names, so most of the width is wasted and users scroll more than they need to. Use several columns when there is room, and keep the single-column list on narrow screens.

setUpRecyclerView always gives mainRecyclerview a LinearLayoutManager, which places one category per row whatever the width of the window. That suits a phone held upright. On a wide window, each row holds a single category name and a lot of empty space, while further categories may sit below the fold. Nothing in the setup looks at the available width, so the layout cannot adapt.

I replace the layout manager with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp. GridLayoutManager is a subclass of LinearLayoutManager and comes from the same recyclerview library, so no dependency is needed, and with a span count of 1 it still places one item per row. Width in dp is a better test than orientation, because a tablet held upright also has room for two columns, while a narrow split-screen window in landscape does not. I set the limits at 600 dp for two columns and 900 dp for three, which keeps each column at least 300 dp wide once there is more than one.

With a width of 360 dp, the list has one column today and still has one afterwards. With 800 dp it has one column today and gets two, so the first two categories share the top row. At 1280 dp it gets three. The grid fills row by row in adapter order, so an item keeps its adapter position, and the click handling, which probably depends on that position, needs no change. When the number of categories is not a multiple of the span count, the last row is simply left partly empty.

The span count is read once, when the RecyclerView is set up. Rotation normally recreates an activity, so the new width is then picked up, but I still have to check that the manifest does not make this screen handle size changes itself. BaseActivity starts this screen with a plain Intent, and that keeps working because no extra is required. A test should pin the limits: 599 dp gives one column, 600 and 899 dp give two, and 900 dp gives three.

@@ -13,7 +13,7 @@
 import androidx.core.app.NavUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.wellefen.ic.R
 import com.wellefen.ic.databinding.ActivityDisplayListRecyclerBinding
 import com.wellefen.ic.items.Items
@@ -55,9 +55,23 @@
     }
 
 
+    /**
+     * Number of columns that fit the current window width. Narrow windows, such as a phone held
+     * upright, keep the single-column list.
+     */
+    private fun prayerColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 900 -> 3
+            widthDp >= 600 -> 2
+            else -> 1
+        }
+    }
+
     private fun setUpRecyclerView() {
         binding.mainRecyclerview.apply {
-            layoutManager = LinearLayoutManager(this@PrayersActivity)
+            // The grid fills row by row, so adapter positions still follow the array order.
+            layoutManager = GridLayoutManager(this@PrayersActivity, prayerColumnCount())
             setHasFixedSize(true)
             addItemDecoration(
                 DividerItemDecoration(
